When the finish screen is recreated, for example after the device is rotated, the chosen reason for ending emergency care is lost. All five buttons go back to their default look and the stored code is gone. Tapping the submit button then only asks the user to pick a reason again, even though one was picked moments ago. The chosen reason should survive the recreation. The same button should show as highlighted again, and a submit right afterwards should send that code. With no reason chosen, the screen should come back with nothing selected, as it does now.

The screen keeps its only piece of user state in `resonList`, a plain instance field that starts as a new empty `ArrayList`. The highlight exists only as view properties that `reset_bg` sets by hand: a background colour, a text colour and an icon resource. When Android recreates the activity, `onCreate` runs on a fresh instance. `initView` finds the views again, and nothing puts the earlier choice back. The framework's automatic view-state saving does not cover a background drawable set in code, a text colour or an image resource. So the user sees five plain buttons, `resonList` is empty, and the submit branch in `onClick` takes its `isEmpty()` path and shows "请选择原因".

Take the concrete case. Today the user taps Dead, so `resonList` holds "F03" and Dead is orange with white text and the white icon. Then the user rotates the phone. After recreation `resonList` is empty, Dead has the `bg_shadow` drawable again, and tapping finish_commit gives the toast instead of calling `completeV3`. After the change, `onSaveInstanceState` puts "F03" into the bundle. `onCreate` reads it back after `initView`, maps it to the Dead button and highlights that button again. `resonList` holds "F03" once more, and a submit builds the one-element array with value "F03" and code "COM_I103", exactly as before rotation.

The code is the right thing to save. It is a short string, it is already the canonical form of the choice, and it is what gets submitted. Saving a view id would tie the bundle to generated resource ids, and saving an index would need a new ordering that the file does not define anywhere. The codes already have a one-way mapping in `ViewName`. For restoring I need the reverse, from a code to the button. I add a small lookup that returns the button for "F01", "BC01", "BC02", "BC03" or "F03", and null for anything else.

The more interesting question is how to re-apply the highlight. The obvious shortcut is to call `reset_bg` with the looked-up button. On a fresh instance `resonList` is empty, `TFHave` returns true, and the select branch runs. That works, but only by accident. `reset_bg` is a toggle. If anything ever filled the list with the same code before the restore, the same call would deselect instead. Restoring should be an unconditional "show this as chosen", not a tap in disguise.

So I split the two halves that `reset_bg` already contains. Both of its branches start with the same fifteen lines that repaint every button to the shadow drawable, the `#404040` text colour and the default icon. Both branches then clear the list. I move that shared block into one method that repaints all five and clears `resonList`. The select branch's tail becomes a second method. That tail paints the given view `#FB9253`, adds its `ViewName` code to the list, and swaps in white text and the white icon for that one button.

`reset_bg` then becomes three steps. It asks `TFHave` first, clears, and applies the selection only if `TFHave` said so. The order matters. `TFHave` compares against `resonList.get(0)`, so it has to run before the list is emptied. Running it afterwards would always return true, and the toggle-off would stop working. I put a comment on that line so the order does not get swapped later.

I check that the toggle behaves as the Javadoc above `reset_bg` promises. With nothing stored, tapping Dead gives `TFHave` true, then a clear, then the apply step, so the list is ["F03"] and Dead is highlighted. Tapping Dead again gives `TFHave` false because the stored code equals "F03". The list is cleared and everything is repainted, with no apply step. Tapping urgent while "F03" is stored gives true, a clear, and an apply, so the list is ["BC03"]. These are the same three outcomes as before, so that Javadoc stays accurate.

One small difference inside the select path: the old code painted the tapped view orange before clearing the list, and the new code clears first. The final state is identical, because nothing reads the list between those steps.

The restore method looks up the button, calls the clear method, and then applies the selection only when the lookup found a button. Calling clear even when there is nothing to restore is cheap. It also guarantees that the list and the paint agree with each other, whatever state the views came up in. For a null code, which is what `Bundle.getString` returns when the key is absent, the lookup returns null and nothing is selected. That matches the current fresh-start behaviour exactly. An unknown string also falls through to the default case and leaves nothing selected, rather than highlighting a button whose code does not match.

The lookup needs an explicit null check before its `switch`. A `switch` on a null String throws, and the missing-key case is the common one, since most recreations happen with nothing chosen. I also only call the restore path when `savedInstanceState` is non-null, so a normal first launch does no extra work beyond what it does today.

On the saving side, `onSaveInstanceState` calls `super` first so the base activity and the framework keep whatever they save. It then writes the key only when `resonList` is non-empty. Leaving the key out for an empty list makes the restore side see null, which is exactly the "nothing chosen" case above. I keep the key as a private constant next to the field it describes. The name is local to this screen, and only this class writes and reads the bundle.

Several things stay as they are. The `pid` extra still comes from `getIntent()`, which survives recreation on its own, so it needs no help. The payload format sent to `completeV3` is untouched, and so are the toast texts and `getDataSuccess` and `getDataFailed`. `TFHave` and `ViewName` keep their exact mappings. The new reverse lookup has to mirror `ViewName`, and anyone adding a sixth reason would need to touch both.

Some comments need updating. The field comment on `resonList` says `reset_bg` keeps it at zero or one element. Now the restore path also writes it, and it keeps the same invariant because it clears before adding, so I mention both. The class header describes the toggle, and I extend it with one sentence about the choice surviving recreation. The "cleared before adding" remark moves to the apply method's doc, since the clearing now happens in the caller.

A test for this would drive the activity through a recreation. One case selects Dead, recreates, and asserts two things: the Dead text colour is white and the icon is the white one, and a submit reaches `completeV3` with value "F03" instead of showing the choose-a-reason toast. A second case recreates with nothing selected and asserts that all five buttons show the defaults and that a submit still produces the toast. A third case confirms the toggle is intact: select urgent, tap urgent again, and check that the list is empty and nothing is highlighted.

@@ -5,6 +5,8 @@
  * repaints all five to their default look. It then either highlights the tapped button and stores
  * its ViewName code in resonList, or leaves everything cleared. Submitting sends the stored code
  * to completeV3, and the success flag returned through getDataSuccess closes the screen.
+ * The chosen code is saved with the instance state and shown as chosen again when the screen is
+ * recreated, for example after rotation.
  */
 package com.lanvaria.stemiapp751652.ui.mainpage;
 
@@ -58,10 +60,14 @@
     private TextView dead_text;
     private RelativeLayout finish_commit;
     /**
-     * Holds the selected reason code; reset_bg keeps it at zero or one element, so get(0) is
-     * always the current choice.
+     * Holds the selected reason code; reset_bg and restoreSelection keep it at zero or one
+     * element, so get(0) is always the current choice.
      */
     private List<String> resonList = new ArrayList<>();
+    /**
+     * Key under which the selected reason code survives recreation of the screen.
+     */
+    private static final String STATE_REASON = "reson_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,18 @@
         // Sent unchanged to completeV3 as the patient to close.
         pid = getIntent().getStringExtra("pid");
         initView();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(STATE_REASON));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen reason is saved; with an empty list the key is left out.
+        if (!resonList.isEmpty()) {
+            outState.putString(STATE_REASON, resonList.get(0));
+        }
     }
 
     private void initView() {
@@ -148,72 +166,69 @@
      * switches the choice to "BC03".
      */
     private void reset_bg(View v) {
-        if (TFHave(v)) {
-            // Every button is restored first so that only the tapped one can end up highlighted.
-            zaiguanzhu.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_shadow));
-            zgz_text.setTextColor(Color.parseColor("#404040"));
-            zgz_icon.setImageResource(R.drawable.zaiguanzhu);
-            FamilyMembersRefusal.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_shadow));
-            FMR_text.setTextColor(Color.parseColor("#404040"));
-            FMR_icon.setImageResource(R.drawable.family_members);
-            RongShuanJinJi.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_shadow));
-            rsjj_text.setTextColor(Color.parseColor("#404040"));
-            rsjj_icon.setImageResource(R.drawable.thrombolysis_contraindication);
-            urgent.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_shadow));
-            urgent_text.setTextColor(Color.parseColor("#404040"));
-            urgent_icon.setImageResource(R.drawable.urgent);
-            Dead.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_shadow));
-            dead_text.setTextColor(Color.parseColor("#404040"));
-            dead_icon.setImageResource(R.drawable.dead);
-            // The orange color replaces the shadow drawable on the tapped button only.
-            v.setBackgroundColor(Color.parseColor("#FB9253"));
-            String viewname = ViewName(v);
-            // Cleared before adding so the list never holds more than one code.
-            resonList.clear();
-            resonList.add(viewname);
-            // White text and a white icon mark the chosen button on top of its orange background.
-            switch (v.getId()) {
-                case R.id.zaiguanzhu:
-                    zgz_text.setTextColor(Color.parseColor("#FFFFFF"));
-                    zgz_icon.setImageResource(R.drawable.zaiguanzhu_white);
-                    break;
-                case R.id.FamilyMembersRefusal:
-                    FMR_text.setTextColor(Color.parseColor("#FFFFFF"));
-                    FMR_icon.setImageResource(R.drawable.family_member_white);
-                    break;
-                case R.id.RongShuanJinJi:
-                    rsjj_text.setTextColor(Color.parseColor("#FFFFFF"));
-                    rsjj_icon.setImageResource(R.drawable.thrombolysis_contraindication_white);
-                    break;
-                case R.id.urgent:
-                    urgent_text.setTextColor(Color.parseColor("#FFFFFF"));
-                    urgent_icon.setImageResource(R.drawable.urgent_white);
-                    break;
-                case R.id.Dead:
-                    dead_text.setTextColor(Color.parseColor("#FFFFFF"));
-                    dead_icon.setImageResource(R.drawable.dead_white);
-                    break;
-            }
-        } else {
-            // Deselect path: the same restore as above, after which no reason is chosen.
-            zaiguanzhu.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_shadow));
-            zgz_text.setTextColor(Color.parseColor("#404040"));
-            zgz_icon.setImageResource(R.drawable.zaiguanzhu);
-            FamilyMembersRefusal.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_shadow));
-            FMR_text.setTextColor(Color.parseColor("#404040"));
-            FMR_icon.setImageResource(R.drawable.family_members);
-            RongShuanJinJi.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_shadow));
-            rsjj_text.setTextColor(Color.parseColor("#404040"));
-            rsjj_icon.setImageResource(R.drawable.thrombolysis_contraindication);
-            urgent.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_shadow));
-            urgent_text.setTextColor(Color.parseColor("#404040"));
-            urgent_icon.setImageResource(R.drawable.urgent);
-            Dead.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_shadow));
-            dead_text.setTextColor(Color.parseColor("#404040"));
-            dead_icon.setImageResource(R.drawable.dead);
-            resonList.clear();
-        }
-
+        // TFHave compares against the stored choice, so it must be asked before the list is
+        // cleared.
+        boolean select = TFHave(v);
+        // Every button is restored first so that only the tapped one can end up highlighted.
+        clearSelection();
+        if (select) {
+            applySelection(v);
+        }
+    }
+
+    /**
+     * Repaints all five buttons to their default look and forgets the stored code.
+     */
+    private void clearSelection() {
+        zaiguanzhu.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_shadow));
+        zgz_text.setTextColor(Color.parseColor("#404040"));
+        zgz_icon.setImageResource(R.drawable.zaiguanzhu);
+        FamilyMembersRefusal.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_shadow));
+        FMR_text.setTextColor(Color.parseColor("#404040"));
+        FMR_icon.setImageResource(R.drawable.family_members);
+        RongShuanJinJi.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_shadow));
+        rsjj_text.setTextColor(Color.parseColor("#404040"));
+        rsjj_icon.setImageResource(R.drawable.thrombolysis_contraindication);
+        urgent.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_shadow));
+        urgent_text.setTextColor(Color.parseColor("#404040"));
+        urgent_icon.setImageResource(R.drawable.urgent);
+        Dead.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_shadow));
+        dead_text.setTextColor(Color.parseColor("#404040"));
+        dead_icon.setImageResource(R.drawable.dead);
+        resonList.clear();
+    }
+
+    /**
+     * Highlights the given button and stores its code. Callers clear the previous choice first,
+     * so the list never holds more than one code.
+     */
+    private void applySelection(View v) {
+        // The orange color replaces the shadow drawable on the chosen button only.
+        v.setBackgroundColor(Color.parseColor("#FB9253"));
+        resonList.add(ViewName(v));
+        // White text and a white icon mark the chosen button on top of its orange background.
+        switch (v.getId()) {
+            case R.id.zaiguanzhu:
+                zgz_text.setTextColor(Color.parseColor("#FFFFFF"));
+                zgz_icon.setImageResource(R.drawable.zaiguanzhu_white);
+                break;
+            case R.id.FamilyMembersRefusal:
+                FMR_text.setTextColor(Color.parseColor("#FFFFFF"));
+                FMR_icon.setImageResource(R.drawable.family_member_white);
+                break;
+            case R.id.RongShuanJinJi:
+                rsjj_text.setTextColor(Color.parseColor("#FFFFFF"));
+                rsjj_icon.setImageResource(R.drawable.thrombolysis_contraindication_white);
+                break;
+            case R.id.urgent:
+                urgent_text.setTextColor(Color.parseColor("#FFFFFF"));
+                urgent_icon.setImageResource(R.drawable.urgent_white);
+                break;
+            case R.id.Dead:
+                dead_text.setTextColor(Color.parseColor("#FFFFFF"));
+                dead_icon.setImageResource(R.drawable.dead_white);
+                break;
+        }
     }
 
     /**
@@ -274,6 +289,41 @@
         return viewname;
     }
 
+    /**
+     * Maps a stored code back to its reason button, the reverse of ViewName; a missing or unknown
+     * code gives null.
+     */
+    private View viewForCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "F01":
+                return zaiguanzhu;
+            case "BC01":
+                return FamilyMembersRefusal;
+            case "BC02":
+                return RongShuanJinJi;
+            case "BC03":
+                return urgent;
+            case "F03":
+                return Dead;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows a saved reason as chosen again; a missing or unknown code leaves nothing selected.
+     */
+    private void restoreSelection(String code) {
+        View v = viewForCode(code);
+        clearSelection();
+        if (v != null) {
+            applySelection(v);
+        }
+    }
+
     @Override
     public void getDataSuccess(int flag, Object data) {
         switch (flag) {
